An iterator over the list always covers all of it. A start index can be chosen, but nothing limits how far the walk goes: next runs on to the last element of the list and previous runs back to the first. Code that wants only a stretch of consecutive elements has to count positions itself.

Make it possible to create an iterator confined to a stretch given by a start and an end position, walkable both ways, with indices counted from the stretch's first element. Bad bounds must be rejected at construction. Iterators created the existing way must behave as they do now.

The constructor today takes a list and an index, reads list.size() and stores that number as size. The index only says where the cursor starts. It is no lower bound, because previous reads at --this.index for as long as hasPrevious allows, and the upper limit is always the full length of the list. Nothing a caller can pass makes the iterator stop early at either end.

Take a list of five elements a, b, c, d, e, of which a caller wants b, c and d. The nearest thing available is a start index of 1. The first next calls elementAt(1) and gives b, then come c and d, but size is 5, so the walk carries on to e. Calling previous straight after construction is just as wrong for this purpose, since it decrements the index to 0 and returns a. The caller has to compare nextIndex and previousIndex with its own limits on every step.

I want the iterator to carry that window itself. The smallest state that does it is one extra number, the list position of the window's first element, which I call offset. The size field becomes the window's length and index stays a cursor from 0 to size. For a whole-list iterator offset is 0 and size is list.size(), so both fields hold exactly what they hold now.

The other layout would keep index as an absolute list position and add a lower limit beside it. I decide against it because size would then have to act as an end position, which its name contradicts, and nextIndex would report 1 at the start of my example window. A ListIterator over a stretch of elements is easier to use when its first index is 0, as it is for a list iterator over a subList view in the standard library. Asking the list for a sublist and iterating over that might also serve, but whether zzah offers one cheaply still has to be checked, and the iterator needs only an addition to do the job alone.

With the relative cursor, next reads elementAt(this.offset + this.index++) and previous reads elementAt(this.offset + --this.index). The increment and decrement keep their places, so the cursor moves as before. For the window from 1 to 4 with index 0, size is 3 and offset is 1. The first next reads position 1, gives b and leaves the cursor at 1; two more give c and d and leave it at 3, which equals size. A call to previous from there reads position 1 + 2 and gives d again. The hasNext and hasPrevious checks probably need only index and size, in which case they hold for a window without any change; I will confirm that when I make the change.

The public method elementAt needs a decision. It passes its position directly to the list's get, and other code may call it with list positions. If I added the offset inside it, I would also need a bounds check there, since a position just past the window would otherwise quietly return a neighbouring element. Such a check could replace whatever exception get raises today for a bad position on a whole-list iterator. So I leave its body alone, add the offset in the two callers, and document that it takes a position in the whole list and is not held to the window.

Construction has three values to validate. The end must lie between 0 and the list's size, the start between 0 and the end, and the index between 0 and the window's length. Checking in that order means the subtraction to - from happens only on sound values, so it can neither go negative nor overflow. The sum of offset and index never exceeds the list's size either. I report failures through the same IndexFailures and IndexMessages calls as the existing index check, naming the argument at fault. A start equal to the end is allowed and gives an empty window.

The existing two-argument constructor can delegate with 0 and list.size() as the bounds. Those always pass the first two checks, and the index check then compares the same numbers and builds its message from the same arguments, with the name "index" unchanged. The one small difference is that size() is called twice per construction. I accept that, since the class is meant for a list that does not change, and a size call is probably cheap.

Several comments would turn misleading if left as they are. The class comment speaks only of walking a list, and the comments in next and previous equate the index with the element number, which is true only when offset is 0. I reword these along with the index field's description, so that the difference between a cursor in the window and a position in the list is spelled out where the two meet.

Tests should pin down the five-element window in both directions, including that it stops before e going forward and before a going back, and that nextIndex starts at 0. They should also cover an empty window in the middle of the list, a window ending at the list's size, and a start index equal to the window's length. Rejections to check are an end of 6, a start greater than the end, and an index of 4 in a window of three. A last group should run the two-argument constructor with indices 0, 5 and 6 on the same list, where the first two pass and the third fails as it does now.

@@ -1,6 +1,7 @@
 /*
- * Walks a list forwards and backwards with a cursor index, reading elements through the list's
- * get. Calling add or set throws UnsupportedOperationException.
+ * Walks a list, or a window of consecutive elements of it, forwards and backwards with a cursor
+ * index, reading elements through the list's get. Calling add or set throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -9,23 +10,50 @@
 import java.util.ListIterator;
 
 public final class ImmutableListIterator extends UnmodifiableIteratorBase implements ListIterator {
+    /**
+     * The number of elements in the window, which is the list's size when the window is the whole
+     * list.
+     */
     public final int size;
     /**
-     * The cursor sits between elements and ranges from 0 to size; next reads at index, and
-     * previous reads at index minus one.
+     * The cursor sits between elements of the window and ranges from 0 to size, counted from the
+     * window's first element; next reads at index, and previous reads at index minus one.
      */
     public int index;
     public final zzah list;
+    /**
+     * The list position of the window's first element, 0 when the window is the whole list.
+     */
+    public final int offset;
 
     public ImmutableListIterator(zzah list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    /**
+     * Walks only the elements at list positions from (inclusive) to to (exclusive). The index is
+     * the starting cursor within that window, so 0 starts before the element at from.
+     */
+    public ImmutableListIterator(zzah list, int from, int to, int index) {
         super(1);
-        int size = list.size();
+        int listSize = list.size();
+        if (to < 0 || to > listSize) {
+            IndexFailures.outOfBounds(IndexMessages.outOfRange(to, listSize, "to"));
+            throw null;
+        }
+        // A from equal to to is accepted and yields an empty window.
+        if (from < 0 || from > to) {
+            IndexFailures.outOfBounds(IndexMessages.outOfRange(from, to, "from"));
+            throw null;
+        }
+        int size = to - from;
         // A start index equal to size is accepted and yields an iterator already at the end, so
-        // for a list of 3, start indices 0 to 3 pass.
+        // for a window of 3, start indices 0 to 3 pass.
         if (index >= 0 && index <= size) {
             this.size = size;
             this.index = index;
             this.list = list;
+            this.offset = from;
         } else {
             IndexFailures.outOfBounds(IndexMessages.outOfRange(index, size, "index"));
             throw null;
@@ -38,6 +66,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads by position in the whole list, not in the window, and does not hold the position to
+     * the window's ends.
+     */
     public final Object elementAt(int position) {
         return this.list.get(position);
     }
@@ -56,8 +88,9 @@
     public final Object next() {
         if (this.hasNext()) {
             // The post-increment reads at the current index and then moves past it, so from index
-            // 0 next returns element 0 and leaves the cursor at 1.
-            return this.elementAt(this.index++);
+            // 0 next returns the window's element 0, which is the list's element at offset, and
+            // leaves the cursor at 1.
+            return this.elementAt(this.offset + this.index++);
         }
         FunctionAdapter.throwEmpty();
         return null;
@@ -71,9 +104,9 @@
     @Override
     public final Object previous() {
         if (this.hasPrevious()) {
-            // The decrement comes before the read, so from index 2 previous returns element 1 and
-            // leaves the cursor at 1.
-            return this.elementAt(--this.index);
+            // The decrement comes before the read, so from index 2 previous returns the window's
+            // element 1, which is the list's element at offset plus 1, and leaves the cursor at 1.
+            return this.elementAt(this.offset + --this.index);
         }
         FunctionAdapter.throwEmpty();
         return null;
